The frame check in step 4 claims to count the pixels the thermal mask wrote, but it counts every exact opaque white pixel in the frame. The villager is given a custom name on purpose so that its name tag is drawn. That tag's lettering is probably drawn in opaque white, so it is counted as thermal output. As a result, the count is not zero even when the mask pass writes nothing.

The example should report only the white pixels the mask pass adds. It should also show what is already white in the same frame with thermal off, so a regression in the mask cannot hide behind the name tag.

Step 4 reads the frame back with `Screenshot.m_92279_` and walks every pixel. It adds one for each pixel equal to `0xFFFFFFFF`, then prints the total as "thermal white pixels". The comment above the readback says the frame holds "the arm and whatever the mask pass wrote". That is not the whole frame. The sky clear, the grass and the wall are not white, and the arm is tinted 0.85, 0.65, 0.5, so none of those match. The villager, however, is named "Steve's villager" precisely so that the base renderer's name tag is drawn. Name tag text is probably drawn in opaque white on top of its translucent backing, and that gives exact `0xFFFFFFFF` pixels.

Those letters are counted as thermal pixels. If the mask pass writes M white pixels and the label contributes T pixels outside the masked area, the present loop prints T + M. If the mask pass were broken and wrote nothing, it would still print T and not 0. The number therefore cannot tell a working mask from a broken one, which is the one thing this step is meant to show.

I don't want to drop the name tag. The comment says it is there so the tag is part of the frame, and it is probably there to show that the mask does not swallow it. I also don't want to tighten the colour test, because the mask and the text are both exact white and no colour test separates them. What does separate them is thermal itself. The same scene rendered with thermal off has the tag and no mask. So I take a baseline frame while thermal is still off and count only pixels that are white in the thermal frame and were not white in the baseline.

Step 2 is the natural place for the baseline. At that point the player has no goggles, thermal is off, and `mc.f_91073_` and `mc.f_91074_` are already set, so `renderFrame` can run exactly as it does in step 4. The hook at the end of `renderFrame` and the queue call in `renderEntity` are guarded by `ThermalClientState.isThermalActive()`, so with thermal off they are skipped and the frame is the plain scene. Rendering does not tick. The night vision read in step 3, and the claim that it is read after the tick that turned thermal on, both still hold.

`renderFrame` builds fresh `EntityType` objects and registers renderers for them on every call. Calling it twice should be harmless, since the second frame looks up its own new types. I still expect the dispatcher to simply map type to renderer, and that has to be checked rather than assumed.

The comparison is per pixel, not a difference of two totals. Subtracting totals could go negative, or could cancel a label pixel that the mask happened to cover against an unrelated mask pixel elsewhere. Per pixel, a location counts only if it is white now and was not white before. The one case this undercounts is a mask pixel lying exactly on a pixel that was already white in the baseline. Since the label sits above the head and the mask follows bodies and the arm, that overlap should be small. I note it rather than pretend the count is exact there.

To avoid two copies of the nested loop, I move it into a helper that takes the frame and an optional baseline. The baseline is null when counting the thermal-off frame itself. The exact-white rule and its comment move with it unchanged: a tint or any alpha below 255 still does not count. Both images come from the same main target at the same size, so indexing the baseline with the frame's width and height is safe.

Callers of the printout will notice two things. Step 2 gains a line with the number of white pixels in the thermal-off frame. Step 4's line keeps its wording, but its number becomes the pixels the mask added. With the example above, that means M instead of T + M, and 0 instead of T when the mask writes nothing. The PNG written to `target` is still the thermal frame, unchanged.

Several comments have to follow. The main method's description of the step sequence must mention the thermal-off frame. The readback comment in step 4 must say the frame also holds the scene and the tag, and that these are left out of the count. The villager's comment should say that the tag's white lettering is part of the baseline and not the thermal count.

A test for this should pin down two things. The step 2 count should be nonzero, because the tag is there. The step 4 count should be zero with the mask pass stubbed to write nothing, and positive with it working. That way the name tag can no longer make a broken mask look alive.

@@ -68,8 +68,9 @@
     private ThermalGogglesExample() {}
 
     /**
-     * Each step relies on the state the previous one leaves: load, toggle without goggles, toggle
-     * with them, one frame, tick until night vision renews, take them off, log out.
+     * Each step relies on the state the previous one leaves: load, toggle without goggles and a
+     * frame with thermal off, toggle with them, one frame with thermal on, tick until night vision
+     * renews, take them off, log out.
      */
     public static void main(String[] args) throws Exception {
         // The 320 by 240 window also sets the 320 / 240 aspect used for the projection in
@@ -97,6 +98,11 @@
         mc.f_91074_ = player;
         pressToggleAndTick(mc);
         System.out.println("   thermal: " + ThermalClientState.isThermalActive() + ", played: " + mc.m_91106_().played());
+        // The same frame as in step 4, rendered while thermal is still off. Whatever is exact white
+        // here, such as the lettering of the villager's name tag, is not the mask pass's work.
+        renderFrame(mc, player);
+        NativeImage baseline = Screenshot.m_92279_(mc.m_91385_());
+        System.out.println("   white pixels with thermal off: " + countWhite(baseline, null));
 
         System.out.println("3. Goggles on the head, G and a tick");
         ItemStack stack = new ItemStack(goggles);
@@ -119,16 +125,11 @@
 
         System.out.println("4. One frame");
         renderFrame(mc, player);
-        // This is read back after renderFrame, so it holds the arm and whatever the mask pass
-        // wrote.
+        // This is read back after renderFrame, so it holds the scene, the name tag, the arm and
+        // whatever the mask pass wrote. Pixels already white in the thermal-off frame from step 2
+        // are left out, so only what the mask pass added is counted.
         NativeImage frame = Screenshot.m_92279_(mc.m_91385_());
-        int white = 0;
-        for (int y = 0; y < frame.m_85084_(); y++) {
-            for (int x = 0; x < frame.m_84982_(); x++) {
-                // Only exact opaque white counts. A tint, or any alpha below 255, is not counted.
-                white += frame.m_84985_(x, y) == 0xFFFFFFFF ? 1 : 0;
-            }
-        }
+        int white = countWhite(frame, baseline);
         Path file = Path.of("target", "thermal-frame.png");
         frame.m_85066_(file);
         System.out.println("   thermal white pixels: " + white + " of " + frame.m_84982_() * frame.m_85084_() + ", written to " + file);
@@ -158,6 +159,23 @@
     private static void pressToggleAndTick(Minecraft mc) {
         KeyMapping.m_90835_(KeyMappings.TOGGLE_THERMAL.getKey());
         mc.m_91398_();
+    }
+
+    /**
+     * Counts the exact opaque white pixels of frame. With a baseline of the same size, a pixel only
+     * counts if the same pixel is not exact opaque white in the baseline too.
+     */
+    private static int countWhite(NativeImage frame, NativeImage baseline) {
+        int white = 0;
+        for (int y = 0; y < frame.m_85084_(); y++) {
+            for (int x = 0; x < frame.m_84982_(); x++) {
+                // Only exact opaque white counts. A tint, or any alpha below 255, is not counted.
+                boolean isWhite = frame.m_84985_(x, y) == 0xFFFFFFFF;
+                boolean wasWhite = baseline != null && baseline.m_84985_(x, y) == 0xFFFFFFFF;
+                white += isWhite && !wasWhite ? 1 : 0;
+            }
+        }
+        return white;
     }
 
     /** The level render and the first-person arm, as the game renders them with the mod's mixins applied. */
@@ -194,7 +212,8 @@
         mc.m_91290_().register(zombieType, new ModelRenderer(0.3F, 0.55F, 0.3F));
         mc.m_91290_().register(villagerType, new ModelRenderer(0.55F, 0.4F, 0.3F));
         LivingEntity villager = new LivingEntity(villagerType);
-        // Given a custom name so the base renderer's name tag is drawn in the frame too.
+        // Given a custom name so the base renderer's name tag is drawn in the frame too. Its white
+        // lettering is in the thermal-off frame as well, so it stays out of the thermal count.
         villager.m_6593_(Component.m_237113_("Steve's villager"));
         MultiBufferSource.BufferSource buffers = MultiBufferSource.m_109898_(new BufferBuilder(256));
         renderEntity(mc, new LivingEntity(zombieType), -1.8, -6, buffers);
